The key list screen masks every value it shows, and there is no way to see or take out the full value of a row. That makes the screen weak for its main job: checking that a build carries the right SDK keys and app IDs means comparing the whole string, and today one has to dig through the manifest or the config instead. Tapping a row should switch it between the masked and the full value, and a long press should copy the full value to the clipboard. Every row should still start masked, and the saved checkbox flags and their keys must not change.

Right now addItem receives the real value, and when it is non-empty it stores only the result of maskKey in InfoItem.value. When the value is null or empty it stores "" + value, so a null becomes the text "null" and an empty string stays empty. The unmasked string is never kept anywhere. bindItem sets the value view from infoItem.value, so the masked text is all the screen can ever show. The only thing a row reacts to is its checkbox click.

That is the cause of the gap. Once addItem returns, the real value is gone, so no later tap can show it. It is not enough to add a click handler. The item has to carry the full value next to the masked one. I give InfoItem a rawValue field, set from the untouched argument in addItem, and a revealed flag that starts false. The existing value field keeps its meaning as the masked display text, so the masking branch and the "null" text stay exactly as they are.

An example shows why masking makes comparison hard. For "ABCDEFGHIJ", maskKey takes size 5 and start 2. The substring from index 2 to 5 has length 4, so the result is "AB" + "*****" + "GHIJ", which is "AB*****GHIJ". The masked text is even one character longer than the key. Under the new lines the row starts as "AB*****GHIJ", a tap shows "ABCDEFGHIJ", and a second tap goes back to "AB*****GHIJ". A long press puts "ABCDEFGHIJ" on the clipboard, labelled with the row title.

For a row added with null, such as umeng_key when its switch is off, value is "null" and rawValue is null. Today it shows "null" and nothing else happens. Under the new lines it still shows "null". A tap does not flip it, because there is nothing to reveal, and instead a short toast says "umeng_key has no value". A long press shows the same toast and copies nothing. An empty string is treated the same way. This keeps a disabled SDK from ever putting the word "null" on the clipboard.

I choose the display in one place, a displayValue helper used by bindItem. It returns rawValue only when the row is revealed and rawValue is non-empty, and otherwise it returns the masked value. I considered overwriting InfoItem.value on each toggle and calling maskKey again when masking. That would spread the "null" rule and the masking rule across two sites and risk them drifting apart. Keeping both strings on the item and choosing at bind time is simpler, and notifyItemChanged already rebinds a row from its item, the way the checkbox handler does.

The toggle and the copy live on the activity as toggleReveal and copyValue. Both take the adapter position. The view holder's listeners then only forward getAdapterPosition(), which matches how the checkbox listener reaches items and adapter from the inner class. Both helpers return early on RecyclerView.NO_POSITION or a position past the end of the list. A tap that arrives while a row is being rebound would otherwise index the list with -1. The checkbox listener has no such check, but I leave that path as it is, because the task is about the new interactions.

For the gestures I use the row itself: a click on itemView toggles, and a long click copies. The checkbox keeps its own OnClickListener and consumes its clicks, so ticking a box does not also reveal the row, and tapping the text does not tick the box. A long press is the usual gesture for copy on this platform, and it cannot be set off by the normal scrolling taps. I do not add buttons to the row, because the item layout only offers a title, a value and a checkbox, and this screen should not need layout changes.

For the copy I use the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the row title as the clip label. getSystemService may in principle return null, so the helper shows a short toast and consumes the press instead of crashing. Returning true from the long-click listener consumes the press for a valid position. That stops the normal click from firing after it, so a long press never also flips the mask. For an invalid position the helper returns false and the press is not consumed.

The new code uses ClipData, ClipboardManager, Context and Toast, which need imports from android.content and android.widget. Those come from the Android SDK the file is already built on. No other library is needed.

Threading stays as it was. addItem still runs on the background thread from addKeys. It fills rawValue before it posts items.add to the UI thread, so by the time the adapter can see the item, every field is set. Tap and long press run on the UI thread, the same thread the list is read and changed on, so revealed needs no extra care.

The saved state does not change. The checkbox flag is still read and written under title + "_checked", and revealed is never stored. Every time the screen opens, addKeys builds fresh items, and each starts masked. Rows that share a title, such as several max_video_key entries, still share one stored checkbox flag. Their reveal state is per row, though, because it lives on each InfoItem and not in the store.

The header comment at the top describes what the screen does, so it has to be updated. It now says that addItem keeps the unmasked value alongside the masked one, that a tap switches a row between masked and full text, that a long press copies the full value, and that reveal state is not remembered. The rest of it, about ordering and the final notifyDataSetChanged, stays true.

Callers are not affected. The console registers the class as a plugin, and the Max tools page starts it with an Intent. Neither of them depends on anything inside the screen's rows.

A test should confirm several things. A row added with "ABCDEFGHIJ" binds "AB*****GHIJ" at first, binds "ABCDEFGHIJ" after toggleReveal at its position, and binds "AB*****GHIJ" again after a second toggle. A row added with null keeps showing "null" after a toggle and copies nothing. copyValue puts the raw string on the clipboard with the title as label. NO_POSITION is ignored by both helpers. Clicking the checkbox does not change revealed, and the stored flag keys stay title + "_checked".

@@ -2,13 +2,18 @@
  * Shows a list of SDK keys and IDs, each with a checkbox whose state is saved per title. onCreate
  * wires the RecyclerView and the back button, gets the KeyValueStore, and then runs addKeys on a
  * background thread. addKeys gathers values from manifest meta-data, the MaxConstants iterators
- * and the AdSdkHelper config. Each addItem masks its value and posts the list insertion to the UI
- * thread. A final posted notifyDataSetChanged refreshes the adapter after all insertions, because
- * posted runnables run in the order they were posted. Checkbox clicks write the new state back to
- * the item and to the store.
+ * and the AdSdkHelper config. Each addItem masks its value for display, keeps the unmasked value on
+ * the item, and posts the list insertion to the UI thread. A final posted notifyDataSetChanged
+ * refreshes the adapter after all insertions, because posted runnables run in the order they were
+ * posted. Checkbox clicks write the new state back to the item and to the store. Tapping a row
+ * switches that row between the masked and the full value, and a long press copies the full value
+ * to the clipboard. Reveal state is not stored, so every row starts masked when the screen opens.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +56,8 @@
 
     InfoItem infoItem = new InfoItem();
     infoItem.title = title;
+    // The unmasked value is kept for reveal and copy; value below stays the masked display text.
+    infoItem.rawValue = value;
     if (value != null && !value.isEmpty()) {
       infoItem.value = maskKey(value);
     } else {
@@ -98,6 +106,57 @@
     }
     key = key.substring(0, start) + buffer + key.substring(start + substring.length());
     return key;
+  }
+
+  /**
+   * Returns the text a row shows: the full value while the row is revealed and has one, otherwise
+   * the masked text built by addItem.
+   */
+  private String displayValue(InfoItem item) {
+    if (item.revealed && item.rawValue != null && !item.rawValue.isEmpty()) {
+      return item.rawValue;
+    }
+    return item.value;
+  }
+
+  /**
+   * Flips the row at position between masked and full display and rebinds it. Rows without a value
+   * have nothing to reveal, so they stay as they are and a short message says so.
+   */
+  private void toggleReveal(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    InfoItem item = items.get(position);
+    if (item.rawValue == null || item.rawValue.isEmpty()) {
+      Toast.makeText(this, item.title + " has no value", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    item.revealed = !item.revealed;
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * Copies the full value of the row at position to the clipboard, labelled with its title. Returns
+   * true when the long press is consumed, which is the case for every valid position.
+   */
+  private boolean copyValue(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return false;
+    }
+    InfoItem item = items.get(position);
+    if (item.rawValue == null || item.rawValue.isEmpty()) {
+      Toast.makeText(this, item.title + " has no value", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.rawValue));
+    Toast.makeText(this, item.title + " copied", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -169,7 +228,11 @@
   private static class InfoItem {
     public String title;
     public String value;
+    // The value as passed to addItem, before masking; null when the SDK is switched off.
+    public String rawValue;
     public boolean checked = false;
+    // Whether the row currently shows rawValue instead of the masked value. Never stored.
+    public boolean revealed = false;
   }
 
   private class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -182,7 +245,7 @@
     public void bindItem(InfoViewHolder viewHolder, int position) {
       InfoItem infoItem = items.get(position);
       viewHolder.titleView.setText(infoItem.title);
-      viewHolder.valueView.setText(infoItem.value);
+      viewHolder.valueView.setText(displayValue(infoItem));
       viewHolder.checkBox.setChecked(infoItem.checked);
 
     }
@@ -226,6 +289,21 @@
             adapter.notifyItemChanged(position);
           }
         });
+        // Tapping the row outside the checkbox reveals or masks the value; the checkbox keeps its own
+        // listener, so its clicks never reach these.
+        itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleReveal(getAdapterPosition());
+          }
+        });
+        // Consuming the long press keeps the normal click from also toggling the row afterwards.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            return copyValue(getAdapterPosition());
+          }
+        });
       }
     }
   }
